The list of teachers to add to a class always shows every teacher it is given, in one long run. In a school with many staff, finding one person means scrolling and reading each name, and a slip picks the wrong teacher. The screen needs to be able to narrow the rows to teachers whose name matches typed text, ignoring case and word order, and to get the full list back when the text is cleared. Rows must still stand for the right teacher while narrowed, and a refreshed teacher list must respect the current text. Until text is given, everything behaves as today.

The adapter holds one list, items, and every answer comes straight from it. getCount returns items.size(), getItem returns items.get(arg0), and getView starts by taking items.get(position). Position in the list view and position in the supplied list are therefore the same thing, and there is no way to show fewer rows than the list has. A screen that wants to narrow the choice has to build a shorter list itself and hand it over, which puts the matching rule far away from the code that decides how a teacher's name is displayed.

The need follows from what this list is for. Somebody comes here to find one person and add that person to a class. With a handful of teachers, scrolling is fine; with a large staff it is slow, and similar names sit close together. The adapter already knows the name on each row, so it is the natural owner of a name filter.

The central decision is to separate the teachers supplied from the teachers on show. I keep items exactly as it is and add shownItems, which the three lookups read instead. The constructor points shownItems at the very same list object rather than at a copy. That matters because AttendanceDashboardEnrollTeacher builds the adapter from its own teacherList, and it may well change that list later. While no filter is set, a change to that list shows through just as it does now.

All three lookups have to move together. If getCount reported the narrowed size while getView still read items, the list would show the right number of rows with the wrong teachers in them, and a tap could offer to add somebody other than the person searched for. With all of them on shownItems, a position always means the same teacher in each method. getView takes its bean once at the top, and the rest of the binding probably works from that local, so nothing further down should need to know that a filter exists.

For matching, I split the typed text into words and require each one to appear somewhere in the full name, in any order. A plain substring test on the whole text would be shorter, but it fails for someone who types the surname first, which is common when looking people up. Both sides are lower-cased with the default locale, which suits names typed and read by the same user. No word contains a space, so no word can match across the gap between first and last name.

Take a list of Sam Park, Ana Parker and Lee Wong. Today getCount gives 3 and getItem(1) gives Ana Parker, whatever anyone is searching for. With the filter text "par", getCount gives 2 and the rows are Sam Park and Ana Parker, in their supplied order. With " PARK sam ", the text is trimmed and lower-cased and becomes the words "park" and "sam"; only Sam Park contains both, so getCount gives 1 and getItem(0) is Sam Park.

Clearing is the other half. Null, an empty string and text made only of spaces all end up as no words, and in that case shownItems goes back to being items itself, so the example list shows 3 rows again. I treat null as no filter because it is the obvious value for a caller to pass when it closes a search box. Text that matches nobody gives an empty list and a count of 0, which is an honest answer and lets the screen show whatever it uses for an empty list.

A refreshed list is the case that is easy to miss. When a filter is active, shownItems is a separate list of matches, so teachers added to the supplied list afterwards would not appear in it. I override notifyDataSetChanged to work out the matches again before passing the call on. That is the call a screen already makes after changing its data, so a new teacher called Paula Parsons turns up under "par" without the screen setting the text a second time. Setting the filter goes through the same method, which leaves one path that rebuilds the rows and then tells the list view.

I did consider Android's own Filterable and Filter, which this kind of adapter can offer. Filter does its matching on a worker thread, and here that thread would walk a list that the screen may be changing on the main thread, so I would need a copy or a lock to make it safe. Comparing a few hundred short names takes very little time, so doing it directly on the calling thread is simpler. The method is meant for the main thread, like any other call that changes a list view's rows.

The name shown on a row is built by joining the first name, a space and the last name. I move that expression into a small getFullName helper and use it both for the row text and for matching. The row text is the same string as before, Sam Park for the first teacher in the example. The gain is that the filter searches what the user actually reads, and the two cannot drift apart if the display format changes later.

One thing still has to be checked on the screen's side. getItemId keeps returning the position, which now counts rows on show, so any code that uses a row position to index teacherList directly would pick the wrong teacher once a filter is set; it should ask getItem instead. Nothing changes for such code until somebody sets a filter. The search field itself belongs to the screen and has to pass its text to setNameFilter.

A test should pin down the two queries above with their counts and order, the return to all teachers for null and for blank text, and a query that matches nobody. It should also add a matching teacher to the supplied list while a filter is set, call notifyDataSetChanged and expect the extra row. Finally, it should change the list with no filter set and expect getCount to follow at once, since that is the behaviour existing callers have now.

@@ -29,7 +29,9 @@
 import com.quamedex.utils.Utilities;
 import com.quamedex.webservices.AddTeacherToClass;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Class DashboardEnrollTeacherAdapter.
@@ -57,6 +59,12 @@
 	/** The items. */
 	private List<TeacherBean> items;
 
+	/** The teachers on show: items itself without a name filter, otherwise only the matches. */
+	private List<TeacherBean> shownItems;
+
+	/** The lower-case words every shown name has to contain, empty without a name filter. */
+	private String[] filterWords = new String[0];
+
 	/**
 	 * Instantiates a new dashboard enroll teacher adapter.
 	 *
@@ -65,6 +73,7 @@
 	 */
 	public DashboardEnrollTeacherAdapter(Activity context, List<TeacherBean> items) {
 		this.items = items;
+		this.shownItems = items;
 		this.context=context;
 		activity=(TabActivity) this.context;
 		inflater = (LayoutInflater) context
@@ -77,14 +86,14 @@
 	 * @see android.widget.Adapter#getCount()
 	 */
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getItem(int)
 	 */
 	public Object getItem(int arg0) {
-		return items.get(arg0);
+		return shownItems.get(arg0);
 	}
 
 	/* (non-Javadoc)
@@ -99,7 +108,7 @@
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final TeacherBean item = items.get(position);
+		final TeacherBean item = shownItems.get(position);
 
 		View myview = convertView;
 
@@ -113,8 +122,7 @@
 
 		final TextView name = (TextView) myview.findViewById(R.id.enroll_teacher_name_text);
 		final ImageView image = (ImageView) myview.findViewById(R.id.enroll_teacher_image_view);
-		name.setText(item.getFirstName() + " "
-				+ item.getLastName());
+		name.setText(getFullName(item));
 		
 		if (item.getImgLink().equals("")) {
 			image.setImageDrawable(activity.getResources().getDrawable(
@@ -178,4 +186,66 @@
 
 	}
 
+	/**
+	 * Narrows the rows to the teachers whose full name contains every word of the given text,
+	 * ignoring case and word order. Call it on the main thread.
+	 *
+	 * @param text the text to look for; null or blank shows all teachers again
+	 */
+	public void setNameFilter(String text) {
+		String typed = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		filterWords = typed.length() == 0 ? new String[0] : typed.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The supplied list may have changed, so the matches are worked out again first.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the teachers on show from the supplied list, keeping its order.
+	 */
+	private void applyNameFilter() {
+		if (filterWords.length == 0) {
+			shownItems = items;
+			return;
+		}
+		List<TeacherBean> matches = new ArrayList<TeacherBean>();
+		for (TeacherBean teacher : items) {
+			if (matchesNameFilter(teacher)) {
+				matches.add(teacher);
+			}
+		}
+		shownItems = matches;
+	}
+
+	/**
+	 * Checks a teacher against the name filter.
+	 *
+	 * @param teacher the teacher
+	 * @return true, if the full name contains every filter word
+	 */
+	private boolean matchesNameFilter(TeacherBean teacher) {
+		String fullName = getFullName(teacher).toLowerCase(Locale.getDefault());
+		for (String word : filterWords) {
+			if (!fullName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gets the name as the row shows it.
+	 */
+	private String getFullName(TeacherBean teacher) {
+		return teacher.getFirstName() + " " + teacher.getLastName();
+	}
+
 }
